Several endpoint wrappers repeat themselves. Both unregister forms rebuild the same owner-dependent DELETE URL, so a change to one branch could silently miss the other. Both alerts forms repeat the same client-version literal in their URL. The cache tags for versions, alerts, terms and teams are bare strings spread through the class, so a typo in one would quietly stop caching or invalidation from lining up. I want each URL and each tag defined once, so the paired forms cannot drift apart. The requests sent, the tags used and the results callers get must stay exactly as they are now.

Today the two unregisterGcmId overloads each contain the same three-line ternary. With a non-null gcmOwner it formats GCM_UNREGISTER_WITH_MEMBER_ID_ENDPOINT with the id and owner. Otherwise it formats GCM_UNREGISTER_ENDPOINT with the id alone. The only difference between the overloads is how they hand the endpoint to HttpService.delete: one returns the ServiceResponse, the other passes a callback. The alerts pair is the same story. Both call String.format(ALERTS_ENDPOINT, "3.16.2") and both repeat the "alerts" tag, differing only in whether a callback is appended. A version bump would mean touching two literals, and forgetting one would make the blocking loader and the callback path report different client versions.

The cache tags are a quieter version of the same weakness. "version", "alerts", "terms" and "teams" appear as raw strings at their use sites. The "teams" tag is different from the others: it is not passed to cachedGet here but to HttpCacheService.clearByTag before the logo upload. So it only works if it matches whatever tag the team listing stores under, which is probably a string elsewhere in the program. Giving each tag a single named constant in this class makes that dependency visible and keeps the spelling in one place. I keep the values character for character, because cached entries are stored under them and the tags must keep matching what is already on disk and what other services use.

For the unregister endpoint I extract a private helper, getGcmUnregisterEndpoint, that takes the id and owner and returns the formatted string. I write it as an if with an early return rather than the ternary, since it now stands alone and reads more plainly that way. The comment explaining the member_id variant moves with the logic into the helper. Both public overloads shrink to a single delete call each. The callback overload's comment no longer talks about repeating an endpoint choice; it just says the endpoint is the same as the blocking form's.

For alerts I add a constant for the client version and a private getAlertsEndpoint helper that formats ALERTS_ENDPOINT with it. Both getAlerts forms call the helper and pass ALERTS_CACHE_TAG. The old comment says the client version "is a literal in the code" and that both forms share the URL and the "alerts" tag. The first half stops being true, so I rewrite it and put it on the helper, where the sharing actually happens.

I considered merging each blocking/callback pair more aggressively, for example by having one form delegate to the other. HttpService, though, has two distinct entry points, one synchronous and one taking a TeamstuffCallback. There is no general way from this class to turn one into the other without duplicating threading behaviour that HttpService already owns. Sharing the URL construction is the part that is genuinely duplicated, and that is all I touch. I also leave the public signatures alone. DrawerActivity calls the callback unregister form with a null owner, AlertsLoader calls the blocking getAlerts, and VersionLoader, SigninActivity and the two image-upload callers use the other methods by their current names and parameters.

Walking through examples: unregisterGcmId with id abc and owner 7 currently takes the non-null branch and deletes a path ending in abc?member_id=7. With the helper, the if sees a non-null owner and returns the same string. With a null owner, as DrawerActivity passes, the old ternary formats GCM_UNREGISTER_ENDPOINT, giving a path ending in abc. The helper falls through to that same format call. For alerts, the URL before and after ends in client=android&client_version=3.16.2, and the tag is "alerts" in both cases.

The remaining tag sites are mechanical. getLatestAppVersion passes VERSION_CACHE_TAG instead of "version", still followed by useCache unchanged. getTermsAndConditions passes TERMS_CACHE_TAG and still hard-codes false. setTeamImage clears TEAMS_CACHE_TAG before posting. Each of those sites has a comment quoting the raw tag, and I reword each so it refers to the constant. I keep the facts they state: the flag passthrough, the always-false flag, and the clearing happening before the post whether or not it succeeds.

I do not touch refreshCache, the timezone helper, the password reset, the sign-up or the survey endpoints. Their URLs are each used once, apart from the survey pair, which already passes a plain constant, so there is nothing duplicated to share. Pulling them into the change would only add noise.

On edge cases, a null gcmId was already passed straight into String.format, which renders it as the text null. The helper keeps that behaviour, since I only move the call and add no checks. The new constants are private static final Strings, so nothing outside the class can reach them, and no caller's compiled code changes.

A test should pin the two unregister URLs: an id with an owner yields the member_id query, and an id with a null owner yields the bare path. It should also check that both unregister overloads hit the same URL for the same inputs. Similarly, both getAlerts forms should request an identical URL carrying client_version=3.16.2 under the "alerts" tag. A check that setTeamImage clears the "teams" tag before posting would guard the one tag that has to match the team listing.

@@ -81,25 +81,37 @@
     private static final String TEAM_IMAGE_ENDPOINT = "https://rosterhub.example/data/teams/%s/logo";
     private static final String TS_ENGAGEMENT_SURVEY_ENDPOINT = "https://rosterhub.example/data/engagement-results";
 
+    // Client version reported to the alerts endpoint
+    private static final String ALERTS_CLIENT_VERSION = "3.16.2";
+
+    // Cache tags; the teams tag must match the one cached team data is stored under
+    private static final String VERSION_CACHE_TAG = "version";
+    private static final String ALERTS_CACHE_TAG = "alerts";
+    private static final String TERMS_CACHE_TAG = "terms";
+    private static final String TEAMS_CACHE_TAG = "teams";
+
     /** App version checking **/
 
     public static ServiceResponse<VersionResponse> getLatestAppVersion(Context ctx, String packageName, int currentVersion, boolean useCache) {
-        // Stored under the "version" tag; the boolean goes straight through as cachedGet's final
+        // Stored under VERSION_CACHE_TAG; the boolean goes straight through as cachedGet's final
         // flag, and a version of 42 appears as 42 in the query.
-        return HttpService.cachedGet(VersionResponse.class, ctx, String.format(APP_VERSION_ENDPOINT, packageName, currentVersion), "version", useCache);
+        return HttpService.cachedGet(VersionResponse.class, ctx, String.format(APP_VERSION_ENDPOINT, packageName, currentVersion), VERSION_CACHE_TAG, useCache);
     }
 
 
     /** Alerts endpoint **/
 
     public static ServiceResponse<AlertsResponse> getAlerts(Context ctx, boolean refresh) {
-        // The client version in the query is a literal in the code; both alerts forms share this
-        // URL and the "alerts" tag.
-        return HttpService.cachedGet(AlertsResponse.class, ctx, String.format(ALERTS_ENDPOINT, "3.16.2"), "alerts", refresh);
+        return HttpService.cachedGet(AlertsResponse.class, ctx, getAlertsEndpoint(), ALERTS_CACHE_TAG, refresh);
     }
 
     public static void getAlerts(Context ctx, TeamstuffCallback<AlertsResponse> callback, boolean refresh) {
-        HttpService.cachedGet(AlertsResponse.class, ctx, String.format(ALERTS_ENDPOINT, "3.16.2"), "alerts", refresh, callback);
+        HttpService.cachedGet(AlertsResponse.class, ctx, getAlertsEndpoint(), ALERTS_CACHE_TAG, refresh, callback);
+    }
+
+    private static String getAlertsEndpoint() {
+        // Both alerts forms share this URL, carrying ALERTS_CLIENT_VERSION, and ALERTS_CACHE_TAG.
+        return String.format(ALERTS_ENDPOINT, ALERTS_CLIENT_VERSION);
     }
 
     /** GCM endpoints **/
@@ -114,22 +126,23 @@
     }
 
     public static ServiceResponse<Void> unregisterGcmId(Context ctx, String gcmId, String gcmOwner) {
+        return HttpService.delete(Void.class, ctx, getGcmUnregisterEndpoint(gcmId, gcmOwner));
+    }
+
+
+    public static void unregisterGcmId(Context ctx, String gcmId, String gcmOwner, TeamstuffCallback<Void> callback) {
+        // Same endpoint as the blocking form, with the result passed to the callback instead of
+        // returned.
+        HttpService.delete(Void.class, ctx, getGcmUnregisterEndpoint(gcmId, gcmOwner), callback);
+    }
+
+    private static String getGcmUnregisterEndpoint(String gcmId, String gcmOwner) {
         // With an owner, the DELETE path also carries member_id; with null it targets the id
         // alone, so id abc and owner 7 give a path ending in abc?member_id=7.
-        String endpoint = gcmOwner != null ?
-                String.format(GCM_UNREGISTER_WITH_MEMBER_ID_ENDPOINT, gcmId, gcmOwner) :
-                String.format(GCM_UNREGISTER_ENDPOINT, gcmId);
-        return HttpService.delete(Void.class, ctx, endpoint);
-    }
-
-
-    public static void unregisterGcmId(Context ctx, String gcmId, String gcmOwner, TeamstuffCallback<Void> callback) {
-        // Same endpoint choice as the blocking form, with the result passed to the callback
-        // instead of returned.
-        String endpoint = gcmOwner != null ?
-                String.format(GCM_UNREGISTER_WITH_MEMBER_ID_ENDPOINT, gcmId, gcmOwner) :
-                String.format(GCM_UNREGISTER_ENDPOINT, gcmId);
-        HttpService.delete(Void.class, ctx, endpoint, callback);
+        if (gcmOwner != null) {
+            return String.format(GCM_UNREGISTER_WITH_MEMBER_ID_ENDPOINT, gcmId, gcmOwner);
+        }
+        return String.format(GCM_UNREGISTER_ENDPOINT, gcmId);
     }
 
 
@@ -183,8 +196,8 @@
     /** get terms and conditions **/
 
     public static ServiceResponse<TermsAndConditionsResponse> getTermsAndConditions(Context ctx) {
-        // Always passes false as cachedGet's flag, under the "terms" tag.
-        return HttpService.cachedGet(TermsAndConditionsResponse.class, ctx, TERMS_AND_CONDITIONS, "terms", false);
+        // Always passes false as cachedGet's flag, under TERMS_CACHE_TAG.
+        return HttpService.cachedGet(TermsAndConditionsResponse.class, ctx, TERMS_AND_CONDITIONS, TERMS_CACHE_TAG, false);
     }
 
 
@@ -219,8 +232,8 @@
         imagePart.partName = TEAM_IMAGE_BODY_PART_NAME;
 
         //clear cached team data before uploading
-        HttpCacheService.clearByTag(ctx, "teams");
-        // The "teams" entries are already cleared at this point, whether or not the post succeeds.
+        HttpCacheService.clearByTag(ctx, TEAMS_CACHE_TAG);
+        // The TEAMS_CACHE_TAG entries are already cleared at this point, whether or not the post succeeds.
         return HttpService.post(Void.class, ctx, String.format(TEAM_IMAGE_ENDPOINT, teamGuid), new HttpService.Part[]{imagePart});
 	}
 
